When the theme screen or the sound screen closes with RESULT_OK, the screen that opened it learns only that something was picked. The theme result has no data at all, and the sound result carries an empty Intent, so the opener has to read the preferences again to find the choice. Please have both results also carry what was chosen: the background index for the theme screen, and the sound name and sound id for the sound screen. What is saved, the result code, and when a result is set should stay as they are.

Two branches of invoke report a choice back to another screen. Branch 4 saves the background index under PREF_CURRENT_BACKGROUND and then calls setResult with only Activity.RESULT_OK, so the receiving screen gets null data. The else branch saves PREF_SOUND and PREF_CURRENT_PIANO_SOUND_ID and then calls setResult with RESULT_OK and a fresh Intent() that holds nothing. In both cases the chosen values are in hand when the result is set, but they are not passed on.

The consequence is that an opener has to know which preference store and which keys the picker wrote to before it can react to the choice. That couples two screens through storage, although the activity result exists to carry this kind of answer. The else branch even allocates an Intent for it already and leaves it empty. Filling in both results is therefore a small extension of what these branches do today.

I could put the extras under the preference key strings, but then renaming a stored key would silently change what receivers read, or the other way round. I prefer separate names, declared as public constants in a companion object of SwitchAction, so that a receiver can refer to the same constant as the sender. Their values start with BUNDLE_, in line with the BUNDLE_PLAY_FROM_WELCOME extra that the welcome branch already uses. The preference keys stay as they are, because saved data depends on them.

I also want the saved value and the returned value to be provably the same. In branch 4 I read selectedBackground once into a local before the condition, and I use that local for the check, the putInt call and the extra. In the else branch I read selectedSoundName and currentSoundId into locals before the first preference edit. The two separate edits of the sound preferences stay, since merging them has nothing to do with this need.

Take a theme screen with isBackgroundChanged true and selectedBackground equal to 4. Today 4 is stored, THEME_HOME becomes "none", and the result is RESULT_OK with null data. With the new lines the same two preferences are written and the result is still RESULT_OK, but its Intent holds the integer 4 under EXTRA_SELECTED_BACKGROUND. For a sound screen with the name "guitar" and the id 3, the present result Intent has no extras. The new one holds "guitar" under EXTRA_SOUND_NAME and 3 under EXTRA_SOUND_ID.

The edge cases in branch 4 are the paths where the condition is false. If the background was not changed, or if its index is 0, nothing is saved and no result is set today, and onBackPressed still runs. I keep that exactly, so an opener never receives an index of 0 from this branch. In the else branch there is no such condition, so the extras are always present. If selectedSoundName can be null, which I would still have to check in JalveNorActivity, the extra would simply hold null, and a receiver should read it as nullable.

Existing callers need no change. ThemeActivity invokes the action with 4, while JalveNorActivity and SoundsClickHandler use 6, which lands in the else branch, and the constructor keeps its two parameters. The one difference that an opener can notice, apart from the extras, is that the theme result's data is no longer null. An opener that treats null data as meaningful alongside RESULT_OK would be affected. That is unlikely, but the code that handles the theme result should be checked for it.

A test should pin down both the result and the storage. For the theme branch, it should assert that index 4 gives RESULT_OK, the extra 4 and the stored value 4, and that index 0 with isBackgroundChanged true sets no result. For the sound branch, it should assert that both extras equal the two stored values and that the activity is finishing. The comments on the class and in the else branch also need to say that the results carry the choice, so that a receiver's author knows where to find the keys.

@@ -3,6 +3,9 @@
  * branch expects. It serves both as a lazy initializer that returns a ThemeStore and as a deferred
  * action that saves preferences, sets a result and leaves a screen. A target of the wrong type for
  * its branch fails with ClassCastException when invoked.
+ *
+ * The results set by the theme branch and the sound branch carry the chosen values as extras, under
+ * the EXTRA_ keys of the companion object, so the opening screen need not read the preferences.
  */
 package app.prirenix.ui
 
@@ -28,6 +31,17 @@
 
 class SwitchAction(private val target: Any, private val switchId: Int) : Function0<Any?> {
 
+    companion object {
+        // Int extra in the result of ThemeActivity: index of the chosen background, always above 0.
+        const val EXTRA_SELECTED_BACKGROUND = "BUNDLE_SELECTED_BACKGROUND"
+
+        // String extra in the result of JalveNorActivity: name of the chosen sound.
+        const val EXTRA_SOUND_NAME = "BUNDLE_SOUND_NAME"
+
+        // Int extra in the result of JalveNorActivity: id of the chosen sound.
+        const val EXTRA_SOUND_ID = "BUNDLE_SOUND_ID"
+    }
+
     override fun invoke(): Any? {
         return when (switchId) {
             // Branches 0 and 1 build the same ThemeStore, from an activity or from an adapter's
@@ -50,15 +64,19 @@
                 val s = target as ThemeActivity
                 // Prefs are written only when a background was changed and its index is above 0;
                 // with index 0 nothing is saved and no result is set, but the screen still closes.
-                if (s.isBackgroundChanged && s.selectedBackground > 0) {
+                val background = s.selectedBackground
+                if (s.isBackgroundChanged && background > 0) {
                     val themeEditor = AppPrefs.getInstance(s).editor
                     // The home theme is set to none so the chosen background takes effect.
                     themeEditor.putString("THEME_HOME", "none")
                     themeEditor.apply()
                     val backgroundEditor = AppPrefs.getInstance(s).editor
-                    backgroundEditor.putInt("PREF_CURRENT_BACKGROUND", s.selectedBackground)
+                    backgroundEditor.putInt("PREF_CURRENT_BACKGROUND", background)
                     backgroundEditor.apply()
-                    s.setResult(Activity.RESULT_OK)
+                    // The result carries the same index that was just saved.
+                    val result = Intent()
+                    result.putExtra(EXTRA_SELECTED_BACKGROUND, background)
+                    s.setResult(Activity.RESULT_OK, result)
                 }
                 s.onBackPressed()
             }
@@ -97,14 +115,19 @@
             else -> {
                 // Any switchId outside 0 to 5 lands here, so target must be a JalveNorActivity.
                 // The sound name and the sound id are saved in two separate edits before the
-                // screen returns RESULT_OK.
+                // screen returns RESULT_OK with the same name and id as extras.
                 val s = target as JalveNorActivity
+                val soundName = s.selectedSoundName
+                val soundId = s.currentSoundId
                 (RatePreferences.getInstance(s).preferences as SharedPreferences).edit()
-                    .putString("PREF_SOUND", s.selectedSoundName).apply()
+                    .putString("PREF_SOUND", soundName).apply()
                 val editor = (RatePreferences.getInstance(s).preferences as SharedPreferences).edit()
-                editor.putInt("PREF_CURRENT_PIANO_SOUND_ID", s.currentSoundId)
+                editor.putInt("PREF_CURRENT_PIANO_SOUND_ID", soundId)
                 editor.apply()
-                s.setResult(Activity.RESULT_OK, Intent())
+                val result = Intent()
+                result.putExtra(EXTRA_SOUND_NAME, soundName)
+                result.putExtra(EXTRA_SOUND_ID, soundId)
+                s.setResult(Activity.RESULT_OK, result)
                 s.finish()
             }
         }
